The receiver's onReceive is hard to follow. Every rule for dropping a broadcast is written inline next to the injection, logging and scheduling: the component-state check for older target SDKs, pulling the package out of the intent data, and the update-replace filter. On top of that, the same long logger-plus-format call is repeated for every message, and the action is read from the intent twice. I want onReceive to read as a short sequence of decisions, with each rule stated once, while every broadcast keeps exactly today's outcome: same logs, same event text, same scheduling.

onReceive does four jobs in one body. It decides whether the receiver is active at all: below target SDK O it builds a ComponentName for ApkUpdateReceiver and requires getComponentEnabledSetting to return exactly COMPONENT_ENABLED_STATE_ENABLED. It pulls the package from the intent data as the scheme-specific part. It drops the half of an update that arrives with EXTRA_REPLACING set on an action other than ACTION_PACKAGE_REPLACED. Then it logs, reports to bulkController and schedules. The rules are easy to misread because each is spread over several local variables and comment lines in the middle of the flow.

The logging makes this worse. Every message goes through AppLogger.error with LogCategory.APP_LIST, and the formatted ones wrap String.format inline. Three of them even drop the space after the comma, so the calls don't look alike. The category and the formatting are restated five times. Separately, action is read into a local near the top, but the logEvent call further down reads intent.getAction() again instead of using it.

I plan to lift each filtering rule into a small private helper named after the question it answers. isReceiverEnabled holds the SDK and component-state check. packageOf holds the data-URI lookup. isPartialReplaceBroadcast holds the EXTRA_REPLACING test. I'll add one logAppList helper that takes a format and arguments and forwards to AppLogger.error under APP_LIST. onReceive then reads as: bail if not enabled, inject, log, get action and package, bail on no package, bail on a partial replace, log the event, bulk check, schedule.

I considered keeping the checks inline and only tidying the comments, but that leaves the duplication in place. I also considered collapsing all the early returns into one combined predicate. That would lose the separate log lines each drop produces, and those messages are part of what the receiver does today. Separate helpers keep every drop point and its message where it is.

isReceiverEnabled has to keep the exact semantics. When getTargetSdkVersion returns O or above it answers true without touching the package manager, just as the current block is skipped entirely. Below O it returns whether the state equals COMPONENT_ENABLED_STATE_ENABLED, so the default state still counts as not enabled. The comment saying so moves onto the helper. The check also stays before injection, as it is today. getTargetSdkVersion is unchanged and still throws IllegalStateException on NameNotFoundException, now from inside the helper. Since getTargetSdkVersion is public and called on the instance, the helper stays an instance method.

packageOf returns data.getSchemeSpecificPart() when there is data and null otherwise. The comment about package:com.example giving com.example moves with it. isPartialReplaceBroadcast returns getBooleanExtra(EXTRA_REPLACING, false) combined with the action not equal to ACTION_PACKAGE_REPLACED. Its doc states the update sequence reason that currently sits above the if. The shorter inline comment about ACTION_PACKAGE_REPLACED sufficing stays at the call site, and the separate isReplacing local goes away.

Routing all messages through logAppList means the plain ones, "App list has changed, updating cloud" and "No package name, therefore we exit", now pass through String.format with an empty argument array. Neither contains a percent sign, so the output is identical. The package and action are only ever arguments, never the format, so a package name containing '%' can't break formatting. A null action still prints as [null], as it does now.

Swapping intent.getAction() for action in the logEvent text is safe. Nothing between the two reads changes the intent, so the "Type: " line is the same string. The "PACKAGE_UPDATE" tag and the layout of the event text stay as they are. The scheduleOneTimeScanForPackage call with pkg, action and TAG is untouched, and bulkController.onAppEvent still comes before isBulkMode.

Take two examples. First, a PACKAGE_ADDED intent with data package:com.example and EXTRA_REPLACING true. Today it logs "ApkUpdateReceiver got the following action - [android.intent.action.PACKAGE_ADDED] for package - [com.example]", then the ignore message, and returns. With the helpers, packageOf gives com.example, isPartialReplaceBroadcast is true, and the same two messages appear before the same return. Second, a PACKAGE_REPLACED intent for the same package with EXTRA_REPLACING true. In both versions it passes the filter, and logEvent gets "Package: com.example\nType: android.intent.action.PACKAGE_REPLACED". If bulk mode is on it logs "bulk mode, package: [com.example] will be handled later", otherwise it schedules.

No public names change. The class stays constructible with no arguments as the registrar and proxy code expect. The injected fields bulkController, appUpdateHandler and eventLogger keep their names and public visibility, which the component's inject method relies on. The new helpers are private, so nothing outside depends on them. Uri, ComponentName and PackageManager remain in use inside the helpers, so the imports stay.

Tests should pin each drop path through onReceive, since the helpers are private. Below O, the default component state must return before any logging or injection. An intent with no data must stop after the "No package name" message. PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING must not call logEvent or onAppEvent. PACKAGE_REPLACED with EXTRA_REPLACING must reach scheduleOneTimeScanForPackage with the action string and TAG. A test on the event text would confirm that the switch to the local action leaves "Type: " unchanged.

@@ -44,17 +44,46 @@
     }
   }
 
+  /**
+   * On target SDKs below O the broadcast is only handled while this component is enabled. Only the
+   * explicit enabled state passes; the default state, for example, does not. From O on the
+   * component state is not consulted.
+   */
+  private boolean isReceiverEnabled(Context context) {
+    if (getTargetSdkVersion(context) >= Build.VERSION_CODES.O) return true;
+    ComponentName componentName = new ComponentName(context, ApkUpdateReceiver.class);
+    int componentState = context.getPackageManager().getComponentEnabledSetting(componentName);
+    return componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+  }
+
+  /**
+   * Returns the package named by the intent's data. For a data URI such as package:com.example the
+   * scheme-specific part is com.example; an intent with no data gives null.
+   */
+  private static String packageOf(Intent intent) {
+    Uri data = intent.getData();
+    return data != null ? data.getSchemeSpecificPart() : null;
+  }
+
+  /**
+   * An update can deliver PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true as well as
+   * PACKAGE_REPLACED. Returns true when EXTRA_REPLACING is set on any action other than
+   * PACKAGE_REPLACED, so that only the last goes on and one update schedules one scan.
+   */
+  private static boolean isPartialReplaceBroadcast(Intent intent, String action) {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            && !Intent.ACTION_PACKAGE_REPLACED.equals(action);
+  }
+
+  private static void logAppList(String format, Object... args) {
+    AppLogger.error(LogCategory.APP_LIST, String.format(format, args));
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (context == null || intent == null) return;
 
-    if (getTargetSdkVersion(context) < Build.VERSION_CODES.O) {
-      // On older target SDKs only handle the broadcast while this component is enabled.
-      ComponentName componentName = new ComponentName(context, ApkUpdateReceiver.class);
-      int componentState = context.getPackageManager().getComponentEnabledSetting(componentName);
-      // Only the explicit enabled state passes; the default state, for example, also returns here.
-      if (componentState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) return;
-    }
+    if (!isReceiverEnabled(context)) return;
 
     // When getReceiverComponent returns null, the fields are used without being injected here.
     ReceiverInjector injector = getReceiverComponent();
@@ -62,38 +91,32 @@
       injector.inject(this);
     }
 
-    AppLogger.error(LogCategory.APP_LIST, "App list has changed, updating cloud");
+    logAppList("App list has changed, updating cloud");
 
     String action = intent.getAction();
-    Uri data = intent.getData();
-    // For a data URI such as package:com.example, the scheme-specific part is com.example; an
-    // intent with no data gives null.
-    String pkg = data != null ? data.getSchemeSpecificPart() : null;
-    AppLogger.error(LogCategory.APP_LIST, String.format("ApkUpdateReceiver got the following action - [%s] for package - [%s]", action, pkg));
+    String pkg = packageOf(intent);
+    logAppList("ApkUpdateReceiver got the following action - [%s] for package - [%s]", action, pkg);
 
     // In case the intent has no package, can't do anything smart here
     if (pkg == null) {
-      AppLogger.error(LogCategory.APP_LIST,"No package name, therefore we exit");
+      logAppList("No package name, therefore we exit");
       return;
     }
 
     // In update case when EXTRA_REPLACING is set only ACTION_PACKAGE_REPLACED will suffice.
-    boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-    // An update can deliver PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING true as well as
-    // PACKAGE_REPLACED. Only the last goes on, so one update schedules one scan.
-    if (isReplacing && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
-      AppLogger.error(LogCategory.APP_LIST,String.format("ApkUpdateReceiver got the following action - [%s] with EXTRA_REPLACING true --> ignore.", action));
+    if (isPartialReplaceBroadcast(intent, action)) {
+      logAppList("ApkUpdateReceiver got the following action - [%s] with EXTRA_REPLACING true --> ignore.", action);
       return;
     }
 
     eventLogger.logEvent("PACKAGE_UPDATE",
-            "Package: " + pkg + "\n" + "Type: " + intent.getAction());
+            "Package: " + pkg + "\n" + "Type: " + action);
 
     // Called before isBulkMode is checked, so the check sees the state after this event was
     // reported.
     bulkController.onAppEvent();
     if (bulkController.isBulkMode()) {
-      AppLogger.error(LogCategory.APP_LIST,String.format("bulk mode, package: [%s] will be handled later", pkg));
+      logAppList("bulk mode, package: [%s] will be handled later", pkg);
       return;
     }
 
